Category cells in the local category grid show an empty picture whenever a category path does not match any drawable bundled in the app. That happens easily when categories are added or renamed. The cell then has a title over a blank square, which looks broken. Callers should be able to give the adapter a default image for those categories, either when they build it or later. Callers that give no default should see exactly what they see today.

For each row, getView passes bean.getCategory_path() to ImageUtil.GetResourceInt and hands the returned int straight to holder.photo.setImageResource. Nothing checks that int. GetResourceInt probably works through a name-to-identifier lookup, which returns 0 when no resource matches. setImageResource(0) gives the ImageView no drawable, so the cell shows only its padding and the title. The adapter has no way to show anything better, even though it is the one place that knows the lookup failed.

The wanted behaviour is an optional fallback drawable. The adapter keeps it as a private int field, mFallbackResId, which defaults to 0. In getView, if GetResourceInt returns 0, resId is replaced by mFallbackResId before setImageResource is called. When no fallback was set, resId stays 0 and the call is identical to today's, so the empty picture stays the default. That keeps current callers unchanged.

There are two ways to provide the fallback. One is a third constructor, (Context, List<CategoryBean>, int). It delegates to the existing two-argument constructor through this(c, _list) and then stores the id, so the list-size and inflater setup stays in one place. The other is a public setFallbackImage(int). It covers adapters built with the context-only constructor or the plain list constructor, and callers that decide on the image later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new image instead of waiting for a scroll. Both existing constructors keep their signatures and behaviour.

I considered resolving the fallback inside ImageUtil instead. Choosing a default image is a presentation choice for this grid, though, and ImageUtil is probably shared with other screens that rely on its current return value. I also considered a hard-coded default drawable from R. That would tie the adapter to a specific asset, and it would change what existing callers see. A caller-supplied id is the least intrusive option.

Edge cases. A fallback id of 0 means "none", and passing 0 to setFallbackImage turns the fallback back off. If a caller passes a bogus non-zero id, setImageResource fails the same way it would if GetResourceInt had returned one. Guarding against that is the caller's responsibility. The per-bind lookup in getView is untouched; the only change is the zero check after it. Recycled cells are handled correctly because setImageResource is still called on every bind, with either the real id or the fallback.

Some comments need updating. The file header says the int from GetResourceInt is set as the picture's image resource, which is no longer the whole story, so it must describe the zero case and the fallback. The new field and setter get their own short doc comments in the style of the existing mListCnt comment. A one-line comment on the zero branch explains the choice at the point it is made.

Two examples. First, a category whose path matches a bundled drawable whose id is some non-zero value R1. Today and afterwards, the cell shows R1, because the branch is skipped. Second, a category whose path matches nothing, so GetResourceInt probably returns 0. Today setImageResource(0) leaves the picture empty. Afterwards, with a fallback F set through the new constructor or setFallbackImage, the cell shows F. With no fallback set, it shows the same empty picture as before.

A test should cover several cases. With a fallback set, a category path that resolves to nothing should bind the fallback drawable. A path that resolves to a real drawable should still bind that drawable. An adapter with no fallback should leave the ImageView without a drawable, as today. Calling setFallbackImage on a populated adapter should notify observers so that visible rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Feeds cells from a list of CategoryBean, each showing the category name and a picture taken from
  * the app's resources rather than the network. The category path is passed to
- * ImageUtil.GetResourceInt, and the int it returns is set as the picture's image resource. Cells
- * use the mask_content_item layout and MaskContentViewHolder and are recycled through each cell's
- * tag.
+ * ImageUtil.GetResourceInt, and the int it returns is set as the picture's image resource. When the
+ * lookup returns 0, the fallback resource is shown instead if one was set; otherwise the picture
+ * is left empty. Cells use the mask_content_item layout and MaskContentViewHolder and are recycled
+ * through each cell's tag.
  */
 package kr.co.galnetra.adapter;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     List<CategoryBean> mList;
 
+    /**
+     * Drawable shown when GetResourceInt finds nothing for a category path; 0 means no fallback,
+     * and the picture is then left empty.
+     */
+    private int mFallbackResId = 0;
+
     public CategoryLocalMainContentAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
         mContext = c;
@@ -42,6 +49,20 @@
         mContext = c;
         mListCnt = _list.size();
         mList = _list;
+    }
+
+    public CategoryLocalMainContentAdapter(Context c, List<CategoryBean> _list, int fallbackResId) {
+        this(c, _list);
+        mFallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for categories whose path resolves to no resource. Pass 0
+     * to show nothing, as before. Visible rows are rebound so they pick it up at once.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        mFallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +97,10 @@
         // Unlike in CategoryContentAdapter, category_path goes to GetResourceInt instead of being
         // loaded as a URL, and this lookup runs on every bind.
         int resId = ImageUtil.GetResourceInt(mContext, bean.getCategory_path());
+        if (resId == 0) {
+            // No drawable matched this path; show the fallback if one was set (0 leaves it empty).
+            resId = mFallbackResId;
+        }
         holder.photo.setImageResource(resId);
 
 
